The rish setup content lambda repeats the same bookkeeping in every state branch. Each branch opens its own replace group and closes it again, so the number of group closes has to be checked per branch. The setup-complete branch casts the state twice under two names and decides twice whether rish sits in the working directory, once for the command and once for the PATH hint. I want the group for each state opened and closed in one place, and the working-directory decision made once. What is rendered, and the exact sequence of composer calls, must not change.

Today `invoke` is one if/else chain over the state. Each of the five arms, idle, `ShellTask`, `ShizukuShellTask`, `RishSetupFailed` and the fallback, opens with `composer.startReplaceGroup` and its own literal key. Each then closes with `composer.end(false)`. The idle arm contains nothing else, and the fallback arm adds only the throw. The `ShellTask` and `RishSetupFailed` arms are a single `SpUnits.StatusLine` call wrapped in that open and close. So most of the arms are the same open/close pair, and the only real difference between them is the key.

The `ShizukuShellTask` arm has more going on. It opens its group, then the column node, then a nested hint group. It ends with three closing calls in a row: `end(false)` for the hint, `end(true)` for the column node and `end(false)` for its own group. The comment above those calls exists because the pairing is easy to get wrong. In the same arm the state is cast to `ShizukuShellTask` twice, as `doneState` and `doneInfo`. `inWorkingDir` is read twice with opposite senses. `if (doneInfo.inWorkingDir)` picks the command, and later `if (!doneInfo.inWorkingDir)` picks the hint. The hint test is itself an if/else whose two arms both call `startReplaceGroup` and differ only in the key and in whether the text is drawn. The `command` local is declared at the top of `invoke` even though only this arm uses it.

The cause is that the structure mirrors the "one group per when-branch" shape with nothing shared. A maintainer adding a state has to remember to open and close a group in the new arm. Anyone touching the setup-complete arm has to keep two separate reads of the same flag in step.

My plan is to pull the choice of key out of the rendering. A small static `groupKey(TutorialTask)` returns a named constant per state. It checks `RishSetupIdle` first, then `ShellTask`, `ShizukuShellTask` and `RishSetupFailed`, in the same order as the current chain, and returns the fallback key otherwise. The constants carry the exact values now written inline: -1200995309, 1423921612, -1200969157, -1200895573 and -1200993732. `invoke` then calls `composer.startReplaceGroup(key)` once. It dispatches content on `key`, not on a second round of `instanceof` tests, so the order in which states are recognised lives in one place. Afterwards it calls `composer.end(false)` once. If the key is the fallback, it throws `NoWhenBranchMatchedException` after that close, the same way the fallback arm does now.

I considered a `switch` on the key constants, since they are compile-time constants. That would push the long setup-complete body one level deeper, though, and re-indent all of it for no gain. An if/else chain comparing `key` keeps that body at its current indentation and reads just as clearly. I also considered a helper that wraps `SpUnits.StatusLine` together with its `stringResource` lookup for the two single-line arms. The two calls differ in colour, in the boolean flag and in the trailing mask values 24624/0 versus 48/16. One uses the plain `stringResource` overload and the other the format-args one. A shared helper would need several parameters whose types I would have to guess, and the group open/close is the real duplication anyway. So the status lines stay as they are, now inside the shared group.

Within the setup-complete arm I keep one cast, `doneState`. I compute `fullPath = !doneState.inWorkingDir` once and use it for both the command and the hint. The command becomes a conditional expression declared where it is used, and the top-level `String command;` goes away. The hint group becomes a single `startReplaceGroup(fullPath ? -1887730855 : -1896198691)`, then the text only when `fullPath` is true, then `end(false)`. The arm then ends with `end(true)` for the column node, and the shared `end(false)` after the chain closes the state group.

The order of composer calls is what actually matters here, so I check it for each state. For idle, the old sequence is start(-1200995309) and end(false). The new one is start(key) with key -1200995309, no arm matches, then end(false), which is the same. For `ShellTask` both versions are start(1423921612), the status line and end(false). For `RishSetupFailed` both are start(-1200895573), the status line with the error as format argument and end(false). For an unrecognised state, both versions open -1200993732, close it and then throw, so the composer stays balanced before the exception.

Take a setup-complete state with directory "/data/x" and `inWorkingDir` false. The current code opens -1200969157, emits the column and the status line, and sets command to "/data/x/rish". It then emits the button content, opens hint group -1887730855, draws the hint and closes with end(false), end(true), end(false). The new code gives the same: `fullPath` is true, so command is "/data/x/rish", the hint key is -1887730855 and the text is drawn. Then come end(false) for the hint, end(true) for the node, and the shared end(false).

With `inWorkingDir` true, the present code gives command "rish" and opens hint group -1896198691 with nothing in it. The new code has `fullPath` false, giving "rish" and -1896198691 with no text, so the output is the same. The `stringResource` and `consume` lookups for the hint still happen only inside the hint group and only on the full-path side, as now.

One subtle point is where `inWorkingDir` is read. Today it is read after the first status line. After the change it is read right after the cast. The state is a plain value handed to the lambda, so reading the field a little earlier should not change anything. Other files probably construct `RishSetupContent` through its public constructor and fields, and those stay exactly as they are. The new constants and `groupKey` are private.

Comments need mending. The file header says each branch opens and closes its own group. The comment before the chain talks about branch keys. The closing comment describes three ends in reverse order. Each of these becomes false and is rewritten to match the single open/close.

A test should pin down the composer call sequence per state. That means the key passed to `startReplaceGroup`, the count and kind of `end` calls, and the hint key for both values of `inWorkingDir`. It should also check that the unknown state still closes its group before throwing. Recorded against the current code, those sequences should match exactly after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that shows the rish setup status for the current TutorialTask. Idle shows
  * nothing. ShellTask shows a status line. ShizukuShellTask shows a column with the directory, the
- * command to run, a button and an optional PATH hint. RishSetupFailed shows the error. Each branch
- * opens a replace group with its own key and closes it before returning, which keeps the
- * composer's groups balanced when the state changes.
+ * command to run, a button and an optional PATH hint. RishSetupFailed shows the error. Each state
+ * gets a replace group with its own key. The group is opened and closed at one place for every
+ * state, which keeps the composer's groups balanced when the state changes.
  */
 package rikka.shizuku;
 
@@ -17,33 +17,48 @@
     public final ThemeSpec style;
     public final Action stateSource;
 
+    // Replace group keys, one per state. The unknown key is used only before throwing.
+    private static final int KEY_IDLE = -1200995309;
+    private static final int KEY_SHELL = 1423921612;
+    private static final int KEY_SHIZUKU = -1200969157;
+    private static final int KEY_FAILED = -1200895573;
+    private static final int KEY_UNKNOWN = -1200993732;
+
     public RishSetupContent(Action action, ThemeSpec palette) {
         this.style = palette;
         this.stateSource = action;
     }
 
+    // Picks the group key for a state. Idle is checked first.
+    private static int groupKey(TutorialTask state) {
+        if (state instanceof RishSetupIdle) {
+            return KEY_IDLE;
+        } else if (state instanceof ShellTask) {
+            return KEY_SHELL;
+        } else if (state instanceof ShizukuShellTask) {
+            return KEY_SHIZUKU;
+        } else if (state instanceof RishSetupFailed) {
+            return KEY_FAILED;
+        }
+        return KEY_UNKNOWN;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-        String command;
         EmptyDelegate emptyDelegate = (EmptyDelegate) scopeArg;
         TutorialTask state = (TutorialTask) stateArg;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Idle is checked first and renders an empty group.
-        boolean idle = state instanceof RishSetupIdle;
         ThemeSpec style = this.style;
 
-        // Each branch has a different group key, so a change of state replaces the old branch's
-        // content instead of reusing its slots.
-        if (idle) {
-            composer.startReplaceGroup(-1200995309);
-            composer.end(false);
-        } else if (state instanceof ShellTask) {
-            composer.startReplaceGroup(1423921612);
+        // Each state has a different group key, so a change of state replaces the old state's
+        // content instead of reusing its slots. The group is opened here and closed once below,
+        // whichever state is shown.
+        int key = groupKey(state);
+        composer.startReplaceGroup(key);
+        if (key == KEY_SHELL) {
             SpUnits.StatusLine(style, 2131230928, ComposeHelper.stringResource(2131887134, composer), style.labelColor, true, composer, 24624, 0);
-            composer.end(false);
-        } else if (state instanceof ShizukuShellTask) {
-            composer.startReplaceGroup(-1200969157);
+        } else if (key == KEY_SHIZUKU) {
             Arrangement spacing = Arrangement.spacedBy(6);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             RowColumnMeasurePolicy measurePolicy = RowColumnLayout.columnMeasurePolicy(spacing, Alignment.CenterHorizontally, composer, 6);
@@ -72,45 +87,36 @@
 
             ShizukuShellTask doneState = (ShizukuShellTask) state;
             String directory = doneState.directory;
+            // the bare name works when rish is on the PATH; otherwise the full path is needed,
+            // for example, directory "/data/x" gives "/data/x/rish".
+            boolean fullPath = !doneState.inWorkingDir;
             Object[] formatArgs = {directory};
-            ShizukuShellTask doneInfo = (ShizukuShellTask) state;
             SpUnits.StatusLine(style, 2131230961, ComposeHelper.stringResource(2131887135, formatArgs, composer), style.highlight, false, composer, 48, 16);
-            // the bare name works when rish is on the PATH
-            if (doneInfo.inWorkingDir) {
-                command = "rish";
-            } else {
-                // For example, directory "/data/x" gives "/data/x/rish".
-                command = directory.concat("/rish");
-            }
+            String command = fullPath ? directory.concat("/rish") : "rish";
             MathUtils.contentBlock(null, ButtonCall.rememberLambda(-922480184, new ContentLambda(state, command, style, 12), composer), composer, 48);
             // Clicking the button calls stateSource.
             ThemeUtils.SecondaryGlassButton(style, ComposeHelper.stringResource(2131887127, composer), androidx.compose.foundation.layout.c.b(emptyModifier, 1.0f), false, this.stateSource, composer, 0x180, 8);
-            // The PATH hint is for the full path only. Both branches open a group, so the end(false)
-            // below always closes one.
-            if (!doneInfo.inWorkingDir) {
-                composer.startReplaceGroup(-1887730855);
+            // The PATH hint is for the full path only. The hint group is opened with a key for
+            // either case and closed right after.
+            composer.startReplaceGroup(fullPath ? -1887730855 : -1896198691);
+            if (fullPath) {
                 String hint = ComposeHelper.stringResource(2131887132, composer);
                 TextStyle textStyle = ((ThemeTokens) composer.consume(LocalColors.current)).bodyStyle;
                 int i = 0;
                 Text.Text(hint, null, style.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, i, i, 131066);
-            } else {
-                composer.startReplaceGroup(-1896198691);
             }
-            // Closes the hint group. The next two calls close the column node and then the branch
-            // group opened at the start of this branch, in reverse order of opening.
             composer.end(false);
+            // Closes the column node. The state's group is closed below, after the node.
             composer.end(true);
-            composer.end(false);
-        } else if (state instanceof RishSetupFailed) {
-            composer.startReplaceGroup(-1200895573);
+        } else if (key == KEY_FAILED) {
             // The failure's error is passed as the format argument of the message string.
             SpUnits.StatusLine(style, 2131230981, ComposeHelper.stringResource(2131887130, new Object[]{((RishSetupFailed) state).error}, composer), style.colorD, false, composer, 48, 16);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1200993732);
-            composer.end(false);
-            // The group is opened and closed even here, so the composer stays balanced before the
-            // exception is thrown.
+        }
+        // Idle and unknown states show nothing inside their group.
+        composer.end(false);
+        // The group is opened and closed even for an unknown state, so the composer stays
+        // balanced before the exception is thrown.
+        if (key == KEY_UNKNOWN) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
